canAuthenticate reports that biometric login is possible when the stored login profile has an encrypted password but no user name. The user is then offered a fingerprint login that cannot identify them. Biometric login should only count as possible when the profile holds both values.

canAuthenticate checks the suppress flag, then device availability, and finally the stored profile. That last step looks only at encryptedPassword, and a non-blank value is enough for true. userName is never examined, so a profile that holds a password without a user name passes as ready for login. LoginActivity tests canAuthenticate before it goes on with biometrics, and FingerprintStatusAction uses it together with buildProfileInfo. In that state the user probably completes the prompt, and the login then goes out with an empty userId.

Take a stored profile with userName null and encryptedPassword "abc", on a device where biometrics are available and the flag is off. The present lines return true, because "abc" is not blank. With the user name included in the check, the result is false. A profile with userName "alice" and encryptedPassword "abc" gives true both before and after. With userName "alice" and encryptedPassword "  ", the result is false in both cases.

I put the profile check into a private property, hasStoredCredentials, next to loginProfile, and let canAuthenticate return it as its last step. The order of the checks stays as it is, so the profile is still read only after the other two have passed. Reading the profile once into a local also means both fields come from the same object, and isNullOrBlank makes the `!!` unnecessary. Rejecting an empty user name only when the credentials are built would be too late, since the prompt may already have been offered by then. I leave the organisation and country out of the condition, because some logins may legitimately have no value there, and requiring them could take biometric login away from users for whom it works.

The visible difference for callers is that canAuthenticate now returns false for a null, empty or blank userName. It still has to be checked that no login flow deliberately stores a password without the user name. A test should pin down a missing and a blank userName alongside a valid password, a blank password alongside a valid userName, a null profile, and the case where both values are present.

@@ -44,6 +44,16 @@
 
     private val loginProfile: UserLoginProfile?
         get() = loginRepository?.getLoginProfileModel()
+
+    /**
+     * A biometric login needs both the user name and the encrypted password from the stored
+     * profile. Without the user name, buildProfileInfo would give an empty userId.
+     */
+    private val hasStoredCredentials: Boolean
+        get() {
+            val profile = loginProfile ?: return false
+            return !profile.userName.isNullOrBlank() && !profile.encryptedPassword.isNullOrBlank()
+        }
 
     /**
      * Read from the global flag each time. While it is set, canAuthenticate and canUseBiometric
@@ -115,14 +125,13 @@
     fun hasSavedLogin(): Boolean = loginRepository?.isTermsAccepted() ?: false
 
     /**
-     * The checks run in order: the suppress flag, device availability, then the stored encrypted
-     * password. A blank password such as "  " returns false.
+     * The checks run in order: the suppress flag, device availability, then the stored user name
+     * and encrypted password. A blank value such as "  " in either field returns false.
      */
     fun canAuthenticate(): Boolean {
         if (isBiometricBlocked) return false
         if (!BiometricAvailability.isAvailable(appContext)) return false
-        val profile = loginProfile
-        return profile?.encryptedPassword != null && profile.encryptedPassword!!.isNotBlank()
+        return hasStoredCredentials
     }
 
     /**
